The Include and Exclude check boxes in the selection options do nothing. Nothing listens to them, both can be ticked at once, reset leaves them as they were, and the status line never says whether the listed names are to be included or excluded. The joined name list is also run through the localizer, so a name that happens to match a translation key shows up translated. The two boxes should exclude each other, be cleared by reset, and head the name list in the status line. Excluded names should appear in the warning colour, and names should appear exactly as entered.

Today the panel builds `includeBox` and `excludeBox`, adds them to the grid and never looks at them again. The constructor wires item listeners to the three mode toggles and to `checkBox` only, besides the help button's click handler. `reset` loops over the three `ModeToggle`s and clears `entries`, and neither `addEntry` nor `removeEntry` asks the boxes anything. So a user can tick both Include and Exclude, and the panel gives no sign of which way the list is meant. After a reset the boxes keep whatever state they had, even though the list they applied to is gone.

The status line has a second problem. `addEntry` and `removeEntry` both end in `showInfo(String.join(", ", entries))`, and `showInfo` passes its text through `Localizer.get`. The comment on `showWarning` even states that joined entry lists go through the localizer. But these are names the user chose, not message keys. If the list holds a single name like "Primary", which is also a key used in this very file, it would probably come back translated. A joined list like "a, b" is at best a lookup that finds nothing.

I want three things. The boxes should be mutually exclusive while still allowing neither to be ticked. The status line should head the list with the ticked box, in the warning colour when the names are excluded. And the names should reach the label untouched.

For exclusivity the obvious Swing tool is a `ButtonGroup`. I am not using one, because a group keeps one member selected once any has been. The user could never untick the last box again, and "neither" is a legitimate state meaning the list is just a list. So I register one listener, a method reference `this::inclusionChanged`, on both boxes. `String.join` already pins the code to a Java version with method references, and the only new import is `ItemEvent`. The file's other listeners are separate classes that hold the panel and the frame or a message. This one needs nothing but the panel's own fields, so a private method fits better than a new type.

`inclusionChanged` reacts to `ItemEvent.SELECTED` by unticking the other box, picked by comparing `e.getItemSelectable()` with `includeBox`. Unticking fires the listener again, but only with `DESELECTED` and only if that box was ticked. That nested call just refreshes the status line, so there is no loop. After that, the method refreshes the status line only when `entries` is not empty. A mode toggle may have left a note there through `showInfo` or `showWarning`, and ticking a box while the list is empty should not wipe it.

The rendering moves into a private `showEntries`. It joins the entries with ", " as before. If a box is ticked, it prefixes the box's own text and ": ". The box texts were already localized when the boxes were built, so the heading is translated while the names are not. The foreground is `Colors.tooHigh` when `excludeBox` is ticked and `Colors.neutral` otherwise, the same two colours `showWarning` and `showInfo` use. The text goes straight to `statusLabel.setText` with no trip through `Localizer.get`. `showInfo` and `showWarning` themselves stay as they are, since other code probably feeds them real message keys. Only their comment about joined lists becomes false, so I correct it.

One edge case is the empty list. Today removing the last entry calls `showInfo("")`, which puts whatever `Localizer.get("")` returns into the label. With `showEntries` an empty list shows " " instead, the same placeholder the label starts with and that `reset` writes. A label with empty text probably collapses its height in the grid, so a space is the safer blank. This is a visible difference, and I note it in the comment on `removeEntry`. The rest of that method is unchanged: only the first equal name is removed, and a name that is not in the list still triggers a refresh.

Some examples. With Include ticked, adding "a" and then "b" today shows `Localizer.get("a, b")` in the neutral colour, with the tick having no effect. Afterwards it shows "Include: a, b" in the neutral colour, where "Include" is the localized text of the box. With Exclude ticked instead, the same list shows "Exclude: a, b" in `Colors.tooHigh`. Now tick Include while Exclude is ticked and the list holds "a": Exclude unticks, and the line becomes "Include: a" in the neutral colour. Tick Include with an empty list and a warning showing: the warning stays.

`reset` has to clear the boxes too, since its doc promises everything off. The order matters. I clear `entries` first and then untick the boxes, so the `DESELECTED` events find an empty list and leave the status line alone. Only then does `showInfo(" ")` write the blank, as before. The boxes' listener never touches `entries` or the toggles, so resetting cannot feed back into itself. `ToggleListener` calls `reset` when the name check box is ticked and then sets a filter or a pattern. That path probably just gains the cleared boxes, which matches what reset claims to do. `checkBox` itself is not touched in `reset`, so its listener is not re-entered.

Duplicates stay, as the `addEntry` comment promises. "a, a" with Exclude ticked reads "Exclude: a, a". I update that comment's example so it still states what the line shows, with and without a ticked box. The class header comment says only the toggles and the name box get listeners and describes the colour vaguely, so I reword it to cover the boxes and the colour rule.

Nothing public changes shape. `addEntry`, `removeEntry`, `reset`, `showInfo`, `showWarning`, `setFilter`, `setPattern` and all fields keep their names and signatures. `ModePanel` and the listener classes still compile and call the same methods. What a caller notices is the status text after entry changes (a heading, no localization, " " when empty), the colour with Exclude ticked, and the boxes being cleared by `reset`.

A test should pin down several things. Ticking one box unticks the other. Unticking the only ticked box leaves both clear. `addEntry("a")` then `addEntry("b")` yields "a, b" with neither box ticked, and the include text plus ": a, b" with Include ticked. The foreground is `Colors.tooHigh` only with Exclude ticked. A name equal to a localizer key appears verbatim. Removing the last entry leaves " ". Toggling a box with no entries leaves an earlier `showWarning` text in place. `reset` unticks both boxes and ends with the label showing the blank from `showInfo(" ")`.

@@ -2,12 +2,14 @@
  * Selection options beside the main frame's table: three mode toggles, three check boxes, a filter
  * field, a help button and two labels, laid out two per row. Each toggle and the name check box
  * gets a listener holding this panel and the frame, and those listeners call back into the mode,
- * entry and status methods here. Names in entries are shown joined in the status line, in the info
- * or the warning colour.
+ * entry and status methods here. The include and exclude boxes exclude each other, and the names in
+ * entries are shown joined in the status line as they stand, headed by the ticked box, in the warning
+ * colour when they are excluded and in the info colour otherwise.
  */
 package unnamed;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,10 @@
 		primaryToggle.addItemListener(new SelectionItemListener(this, owner));
 		secondaryToggle.addItemListener(new SelectionListener(this, owner));
 		checkBox.addItemListener(new ToggleListener(this, owner));
+		// Include and exclude can't both be ticked. A plain listener rather than a ButtonGroup,
+		// because a group would not let the user untick the last box again.
+		includeBox.addItemListener(this::inclusionChanged);
+		excludeBox.addItemListener(this::inclusionChanged);
 		StyledButton help = new StyledButton("?");
 		help.addActionListener(new ClickHandler(this, Localizer.get("Draw a rectangle on the preview to crop; a double click resets it.")));
 		// The array order fixes each cell: the toggles and check boxes fill three rows, then the
@@ -75,17 +81,18 @@
 	}
 
 	public void addEntry(String name) {
-		// Duplicates are kept, and the status line always shows the whole list joined by ", ":
-		// adding a, then b, shows "a, b".
+		// Duplicates are kept, and the status line always shows the whole list joined by ", ",
+		// headed by the ticked include or exclude box: adding a, then b, shows "a, b", or
+		// "Include: a, b" with Include ticked.
 		entries.add(name);
-		showInfo(String.join(", ", entries));
+		showEntries();
 	}
 
 	public void removeEntry(String name) {
 		// Removes only the first equal entry; a name that is not in the list leaves it unchanged,
-		// but the status line is still refreshed.
+		// but the status line is still refreshed, and shows a blank once the list is empty.
 		entries.remove(name);
-		showInfo(String.join(", ", entries));
+		showEntries();
 	}
 
 	public void showInfo(String text) {
@@ -94,16 +101,19 @@
 	}
 
 	public void showWarning(String text) {
-		// Like showInfo, this passes the text, joined entry lists included, through Localizer.get;
-		// the two differ only in the foreground colour.
+		// Like showInfo, this passes the text through Localizer.get; the two differ only in the
+		// foreground colour. Entry lists don't come through here, their names are shown as they are.
 		statusLabel.setForeground(Colors.tooHigh);
 		statusLabel.setText(Localizer.get(text));
 	}
 
-	/** All toggles off, no entries. */
+	/** All toggles and the include and exclude boxes off, no entries. */
 	public void reset() {
 		for (ModeToggle t : new ModeToggle[] {selectionToggle, primaryToggle, secondaryToggle}) t.setSelected(false);
 		entries.clear();
+		// With the list already empty, the boxes' listener leaves the status line alone.
+		includeBox.setSelected(false);
+		excludeBox.setSelected(false);
 		showInfo(" ");
 	}
 
@@ -118,4 +128,29 @@
 		filterField.setText(pattern);
 		filterField.setEditable(true);
 	}
+
+	/** Keeps include and exclude apart and shows the entries under the box now ticked. */
+	private void inclusionChanged(ItemEvent e) {
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			// Unticking the other box fires this again with DESELECTED, which only refreshes.
+			JCheckBox other = e.getItemSelectable() == includeBox ? excludeBox : includeBox;
+			other.setSelected(false);
+		}
+		// Without entries there is nothing to head, and a note a toggle left in the status line
+		// stays.
+		if (!entries.isEmpty()) showEntries();
+	}
+
+	/**
+	 * Shows the entries joined by ", ", headed by the ticked box. The names go to the status line as
+	 * they are: run through the localizer, a name that happens to match a key would be translated.
+	 */
+	private void showEntries() {
+		String text = String.join(", ", entries);
+		if (entries.isEmpty()) text = " ";
+		else if (includeBox.isSelected()) text = includeBox.getText() + ": " + text;
+		else if (excludeBox.isSelected()) text = excludeBox.getText() + ": " + text;
+		statusLabel.setForeground(excludeBox.isSelected() ? Colors.tooHigh : Colors.neutral);
+		statusLabel.setText(text);
+	}
 }
